When one of the two playback services disconnects, the activity unregisters itself and its player layouts from both services but keeps both references. The service that is still alive stops sending updates to its player, and because the references stay set, the next resume never rebinds either one. Only the service that actually went away should be detached, and it should be rebound on the next resume.

Both playback services share this activity as their ServiceConnection. onServiceConnected tells them apart by binder type, but onServiceDisconnected ignores the ComponentName it receives. It unregisters the activity and the listener layout from every service field that is set, and it never clears those fields. Losing one service therefore has two effects. The healthy service loses its registered activity and listener, so its sliding player stops getting callbacks. Both fields also stay non-null, so onResume skips its bind calls, checkToShowPlayerState keeps calling into the lost YouTube service, and showPlayingQueueLocal and showPlayingQueueOnline hand that stale instance to new sheets.

Take an example where the YouTube service goes away and the callback gets a component whose class name is YoutubeService's. Today mYoutubeService and mMusicService both stay set and both are unregistered, so the local player goes silent even though music playback continues. On the next resume nothing is rebound. With the new handling, the class name matches YoutubeService only, so only the YouTube side is unregistered and mYoutubeService becomes null. The music registration stays intact, and onResume calls YoutubeService.bindService again because the field is null. The same happens in reverse for a PlayerMusicService disconnect.

To match the component I compare name.getClassName() with the service classes' getName(). The static bindService helpers on each service probably build an explicit intent for their own class, so the reported component should carry exactly that class name. I considered tracking which binder arrived in onServiceConnected, but the disconnect callback gives no binder, only the component name, so the name is the only reliable key. If the name is null or matches neither class, the activity cannot tell which field is affected. In that case it falls back to detaching both, as it does today, and now also clears both, so the next resume rebinds whatever was lost instead of leaving dead references behind.

Some edge cases. onDestroy still checks each field for null before unregistering, so a service already detached here is not unregistered twice, and mServicesBound still makes onDestroy unbind once. Rebinding with the same connection after a disconnect is harmless, since Android keeps one binding per connection and service. The bottom sheets keep whatever service they were given. When the service comes back, onServiceConnected rebinds an existing queue sheet, so no extra handling is needed there. The field comment that says the references are null only until the binder arrives becomes incomplete, and the doc comment on onServiceDisconnected becomes false, so both need rewording.

A test should deliver a disconnect for YoutubeService's component and then check three things: the music service still holds the activity and the local player listener, mYoutubeService is null, and a following onResume binds only the YouTube service. A second case with an unrecognised component name should leave both fields null.

@@ -76,8 +76,9 @@
     SlidingUpPanelLayout mSlidingUpPanel;
 
     /**
-     * Set by onServiceConnected and null until the matching binder arrives, so the other methods
-     * check for null before use.
+     * Set by onServiceConnected and null until the matching binder arrives; onServiceDisconnected
+     * clears the one that went away so onResume binds it again. The other methods check for null
+     * before use.
      */
     YoutubeService mYoutubeService;
     PlayerMusicService mMusicService;
@@ -467,16 +468,24 @@
     }
 
     /**
-     * Detaches from every service reference that is set, whichever component disconnected.
+     * Detaches only from the service whose component disconnected and clears its reference, so the
+     * other service keeps its listener and onResume rebinds the lost one. A component that matches
+     * neither service cannot be told apart, so both are detached and cleared.
      */
     public void onServiceDisconnected(ComponentName name) {
-        if (mYoutubeService != null) {
+        String className = name != null ? name.getClassName() : null;
+        boolean isYoutube = YoutubeService.class.getName().equals(className);
+        boolean isMusic = PlayerMusicService.class.getName().equals(className);
+        boolean isUnknown = !isYoutube && !isMusic;
+        if (mYoutubeService != null && (isYoutube || isUnknown)) {
             mYoutubeService.unregisterSlidingPlayerActivity(this);
             mYoutubeService.unregisterYoutubeListener(mLayoutSlidingYoutubePlayer);
-        }
-        if (mMusicService != null) {
+            mYoutubeService = null;
+        }
+        if (mMusicService != null && (isMusic || isUnknown)) {
             mMusicService.unregisterSlidingPlayerActivity(this);
             mMusicService.unregisterLocalMusicListener(mLayoutSlidingLocalPlayer);
+            mMusicService = null;
         }
     }
 
